When a login attempt fails without an explanation, the login screen handles it badly. An error that has no message crashes the handler after the loading indicator has gone, a blank message is shown as blank, and an answer with no error, no result and no complete credentials leaves the user with nothing at all. An event without a token crashes it too. Every answer to our own request should end in something the user can read, suited to the step that failed or to a lost connection. Messages that errors already carry must appear unchanged.

I start from getLoginBaseData, because every answer to a login request ends there. It drops events that are not for this presenter, hides loading, and then splits on event.error. The split is sound, but both halves assume the event is well filled in. When it is not, the user gets either a crash or a screen that silently goes back to idle.

The error half calls event.error.getMessage().equals(...) straight away. A message is optional on an ordinary Java exception, and a bare NullPointerException or a socket timeout can easily come without one. In that case the comparison with the logged-in-elsewhere string throws, and showError is never reached. Loading has already been hidden by then, so the failure that needed explaining turns into a second failure inside the subscriber.

The success half has a quieter gap. It notifies the view if loginResult is set and opens the main activity if both username and password are set. If loginResult is null and either credential is null, neither branch runs. The spinner disappears, no text appears, and the user cannot tell whether the tap did anything. Such an event reports no error, yet from the user's side the login has plainly not happened.

The guard at the top has a related weakness: event.token.equals(TAG) throws on an event with no token, and the comment above it even states that as a requirement. An event without a tag is not an answer to this presenter's request, so the sensible reading is to ignore it like any event tagged for someone else. Turning the comparison round to TAG.equals(event.token) does that and leaves the result for every non-null token as it is.

For the missing text I need something to say, and one sentence for everything would be poor. This presenter sends two requests with the same TAG: loginByPhone from login, and the model's onLoginSuccess from the method of that name. In the second, going by that name, the number and password have probably been accepted already, so a plain "Login failed" would push the user towards retyping a correct password. I therefore keep a failureText field, set just before each request goes out, and let the handler fall back on it.

Putting the step into the token would be the other way to tell the two requests apart. I reject it because the token is compared with TAG here and is handed to the model, which probably passes it back in the event, so changing it reaches further than this problem deserves. A field is enough, since its only job is to choose a fallback sentence. It starts out as the text for the first step, so an event that arrives before this instance has sent anything still has something to show.

There is one more case worth its own sentence. If the error is an IOException and has no message, the likeliest cause is the connection, and telling the user to check it is more useful than a general retry. I only look at the type when the message is missing or blank. An IOException that brings its own words keeps them, because replacing existing texts is not what is wanted. The helper takes the error as Object, since it needs nothing from it beyond that type check.

Take an error event tagged with TAG, sent after login, whose error is new SocketTimeoutException() with a null message. Under the present lines hideLoading runs, getMessage() returns null, and calling equals on it throws a NullPointerException. Under the new lines the comparison is made from the resource string, which is simply not equal to null, so reloginRequired is left alone. The helper then finds no message, sees an IOException, and showError receives "Could not reach the server. Check your connection and try again." A bare IllegalStateException in the same place gives "Login failed. Please try again."

Now take an event with a matching token and a null error, loginResult, username and password, answering the request from onLoginSuccess. Today it hides loading and returns with nothing shown. With the change it reaches the new else-if and shows "Your login was accepted but could not be completed. Please try again." If the same event carries a username but no password the outcome is identical, because the main activity needs both and there is no result to hand to the view.

A result without credentials must stay silent apart from the view's own onLoginSuccess, since the existing comment describes it as a normal outcome. That is why the new branch checks loginResult for null and does not fire whenever credentials are incomplete. It also means the branch never runs after the view has been called back, so it does not matter whether that callback starts the next request and changes failureText. I still have to check that the model never posts a wholly empty event as a deliberate acknowledgement; that would be odd, but it would now show an error.

The logged-in-elsewhere path needs care because it has side effects. For a message equal to that string, reloginRequired is still set, initOverlayParams is still called, and the same message is then shown. Reversing the equals call changes only the null case. A message of only spaces cannot be read, so I treat it like a missing one, but any other message goes to showError exactly as received, without trimming.

The new sentences are constants in this class, whereas the validation toast just above the phone request comes from R.string. Resources would be the better home for translation, but that means touching the string files as well, and I want this fix to stand alone. Moving them later is easy because each text is defined once. The constructor keeps its signature, so LoginFragment, which creates the presenter with itself as the view, needs no change.

Tests should pin the handler's outcomes with a mocked view. A null message, a blank one and a message-less IOException should each give exactly one showError call with the right text, and an ordinary message should pass through untouched. An empty success should be tried after each of the two requests, to prove that the text follows the step. A result without credentials should produce no error, the logged-in-elsewhere message should still set reloginRequired, and an event with a null token should leave the view's loading state alone.

@@ -3,7 +3,8 @@
  * LoginLoader model, tagging the request with TAG. The LoginEvent answer arrives on a bus
  * registered in attach, and getLoginBaseData acts only on events whose token equals TAG. A
  * successful event can report the login result to the view and, when it carries credentials, open
- * the main activity.
+ * the main activity. A tagged event that does neither ends in an error shown on the view, with a
+ * text of the presenter's own when the event brings no readable message.
  */
 package com.belratro.wado.presenter.login;
 
@@ -25,14 +26,36 @@
 import com.belratro.wado.listener.account.LoginView;
 import com.squareup.otto.Subscribe;
 
+import java.io.IOException;
+
 public class LoginPresenter implements LoginContract {
     /**
      * Passed with each model request and compared with LoginEvent.token. This lets the presenter
      * ignore login events tagged for other presenters, such as UserInfoPresenter.
      */
     private static final String TAG = LoginPresenter.class.getSimpleName();
+    /**
+     * Shown when the request sent by login fails without a message, or is answered with nothing
+     * to act on.
+     */
+    private static final String LOGIN_FAILED_TEXT = "Login failed. Please try again.";
+    /**
+     * Counterpart of LOGIN_FAILED_TEXT for the request sent by onLoginSuccess. It must not suggest
+     * that the number or password was wrong.
+     */
+    private static final String LOGIN_UNFINISHED_TEXT =
+            "Your login was accepted but could not be completed. Please try again.";
+    /**
+     * Shown for an IOException without a message, whichever request it answers.
+     */
+    private static final String CONNECTION_FAILED_TEXT =
+            "Could not reach the server. Check your connection and try again.";
     private LoginView view;
     private LoginApi model;
+    /**
+     * Fallback text for the request sent last; set just before each request goes to the model.
+     */
+    private String failureText = LOGIN_FAILED_TEXT;
 
     public LoginPresenter(LoginView view) {
         attach(view);
@@ -55,7 +78,9 @@
     @Override
     public void onLoginSuccess(LoginReturnBean loginResultBean, String path, boolean toSave) {
         view.showLoading();
-        // Loading is hidden by getLoginBaseData when a LoginEvent tagged with TAG arrives.
+        // Loading is hidden by getLoginBaseData when a LoginEvent tagged with TAG arrives. If that
+        // event fails without saying why, this text is shown.
+        failureText = LOGIN_UNFINISHED_TEXT;
         model.onLoginSuccess(loginResultBean, path, toSave, TAG);
     }
 
@@ -69,6 +94,7 @@
             view.showToast(WadoApplication.getInstance().getString(R.string.set_password_place_holder));
         } else {
             view.showLoading();
+            failureText = LOGIN_FAILED_TEXT;
             model.loginByPhone(account, code, TAG);
         }
     }
@@ -106,31 +132,53 @@
     }
 
     /**
-     * For every tagged event, loading is hidden before the outcome is checked; event.token must be
-     * non-null because equals is called on it.
+     * For every tagged event, loading is hidden before the outcome is checked. An event without a
+     * token is ignored like one tagged for another presenter. A tagged event that brings neither
+     * an error, nor a login result, nor both credentials counts as a failure, so the user is never
+     * left without an answer.
      */
     @Subscribe
     public void getLoginBaseData(LoginEvent event) {
-        if (view == null || event == null || !view.isActive() || !event.token.equals(TAG))
+        if (view == null || event == null || !view.isActive() || !TAG.equals(event.token))
             return;
         view.hideLoading();
         if (event.error != null) {
+            // The message may be null, so it is only ever the argument of equals.
+            String message = event.error.getMessage();
             // An error whose message equals the logged-in-elsewhere string marks the session for
             // re-login and resets the view's overlay before the message is shown.
-            if (event.error.getMessage().equals(view.getContext().getString(R.string.user_login_another_place))) {
+            if (view.getContext().getString(R.string.user_login_another_place).equals(message)) {
                 UserSession.reloginRequired = true;
                 view.initOverlayParams();
             }
-            view.showError(event.error.getMessage());
+            view.showError(readableMessage(event.error, message));
         } else {
             if (event.loginResult != null) {
                 view.onLoginSuccess(event.loginResult);
             }
             // Both username and password are needed to open the main activity; a result without
-            // them only notifies the view.
+            // them only notifies the view. With no result either, nothing has been achieved and
+            // the user is told so.
             if (event.username != null && event.password != null) {
                 startMainActivity(event.username,event.password);
+            } else if (event.loginResult == null) {
+                view.showError(failureText);
             }
         }
     }
+
+    /**
+     * Returns message unchanged if there is anything to read in it. Otherwise picks a text of the
+     * presenter's own: the connection text for an IOException, else the one for the request sent
+     * last. Only the type of error is looked at.
+     */
+    private String readableMessage(Object error, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error instanceof IOException) {
+            return CONNECTION_FAILED_TEXT;
+        }
+        return failureText;
+    }
 }
